T1PFragmentModule registers the subcomponent of every screen in one flat list. Recovery, redemption, sign-up and member verification screens sit side by side with nothing separating them, although several have nearly identical names, and a component that needs the screens of one flow has to take all of them. Group the registrations by flow, so that it is clear where a new screen belongs and a component can install a single flow by itself. T1PFragmentModule must still bring in every screen it does today, so existing components need no change. The guidance for adding a screen should match the new arrangement.

T1PFragmentModule carries one @Module annotation whose subcomponents array holds every screen. Dagger reads that array and makes each entry a child of whichever component installs the module, which is how the parent can supply each screen's Factory. The mechanism is sound. What is awkward is that the array has no structure: PinSubComponent is followed directly by CombinationWrongSubComponent, and RedemptionPinSubComponent directly by BecomeTheOneSubComponent, with nothing marking that one flow ends and another begins.

The names make this worse. VerifyOtpSubComponent belongs to recovery, SignUpVerifyOtpSubComponent to sign-up and RedemptionOtpSubComponent to redemption, but the list itself does not say so, and a reader has to go back to the import packages to tell them apart. The existing comment only says that a new screen goes into "this list", which gives no hint about where. The flat array also makes the registration all or nothing, because a component cannot take the redemption screens without the recovery screens.

I want one module per flow, with T1PFragmentModule including them all. The entries already stand in flow order, so each group can keep its order and become the subcomponents array of its own abstract class. Comments inside the single array would be cheaper and would help a reader, but they would leave the all-or-nothing registration in place. One module per screen would go too far the other way, since it would replace one long list with another and add a class for every entry.

Four groups seem right. Recovery and redemption follow directly from their package prefixes. Sign-up and member verification go together in T1PMembershipFragmentModule, because both deal with becoming or being confirmed as a member. The consent screens and the OTP, password and PIN entry screens form T1PSignInFragmentModule. Calling that group sign-in is my reading of the package names, so its KDoc states which screens it holds instead of relying on the class name alone.

T1PComponent lists T1PFragmentModule::class among its modules, and that must keep working unchanged. Dagger follows includes transitively and collects the subcomponents of every module it reaches, so the parent ends up with the same children. Take PinSubComponent: today its Factory is available because the class is in T1PFragmentModule's own array; afterwards it is available because T1PFragmentModule includes T1PSignInFragmentModule, whose array contains it. For T1PComponent the result is identical.

The difference shows for a component that wants only redemption. Today it has to install T1PFragmentModule, which also makes CombinationWrongSubComponent and all the other screens its children, although it must satisfy the dependencies only of those whose Factory is requested. With T1PRedemptionFragmentModule it gets exactly RedemptionOtpSubComponent, RedemptionPasswordSubComponent and RedemptionPinSubComponent. It still has to provide whatever those three need from their parent, because grouping the registrations does not supply any bindings.

The warning about SavedStateRegistryOwner and Bundle? has to survive, and it now covers more ground. A binding placed in a flow module is installed in the parent just as one in T1PFragmentModule would be, so splitting the list must not suggest that a flow module is a safe, narrower home for such a binding. I word the comment so that it applies to any of these modules, and it directs a new screen to the module of its flow. I also move that comment above the annotation, where the other modules have theirs. The new classes are as public as T1PFragmentModule, since a component elsewhere must be able to name them, and they are abstract and empty, so Dagger needs no instance of any of them.

The main risk is dropping an entry while splitting the array, or forgetting a module in includes. Dagger reports either at build time if the parent injects the affected Factory, but a screen whose Factory is not requested could slip through. A useful check is therefore a small test component that installs only T1PFragmentModule, plus the bindings the children need, and exposes the Factory of every screen. A second one installing only T1PRedemptionFragmentModule, with its three factories, would pin down that a flow stands alone.

@@ -32,7 +32,7 @@
 import tech.valteno.t1p_sdk.verify_member_pin.di.VerifyExistingPinSubComponent
 
 /**
- * The per-screen subcomponents of this graph.
+ * The consent screens and the screens for entering an OTP, a password or a PIN.
  */
 @Module(
     subcomponents = [
@@ -40,17 +40,44 @@
         ConsentPDPADialogSubComponent::class,
         OtpSubComponent::class,
         PasswordSubComponent::class,
-        PinSubComponent::class,
+        PinSubComponent::class
+    ]
+)
+abstract class T1PSignInFragmentModule
+
+/**
+ * The account recovery screens.
+ */
+@Module(
+    subcomponents = [
         CombinationWrongSubComponent::class,
         ConfirmEmailSubComponent::class,
         CreatePinSubComponent::class,
         GetOtpSubComponent::class,
         IdentitySubComponent::class,
         UpdateMobileSubComponent::class,
-        VerifyOtpSubComponent::class,
+        VerifyOtpSubComponent::class
+    ]
+)
+abstract class T1PRecoveryFragmentModule
+
+/**
+ * The redemption screens.
+ */
+@Module(
+    subcomponents = [
         RedemptionOtpSubComponent::class,
         RedemptionPasswordSubComponent::class,
-        RedemptionPinSubComponent::class,
+        RedemptionPinSubComponent::class
+    ]
+)
+abstract class T1PRedemptionFragmentModule
+
+/**
+ * The sign-up and member verification screens.
+ */
+@Module(
+    subcomponents = [
         BecomeTheOneSubComponent::class,
         SignUpVerifyOtpSubComponent::class,
         VerifyMemberConvertMemberCompleteSubComponent::class,
@@ -60,9 +87,19 @@
         VerifyExistingPinSubComponent::class
     ]
 )
+abstract class T1PMembershipFragmentModule
+
 /**
- * A new screen's subcomponent goes into this list so the parent can supply its Factory. A
- * SavedStateRegistryOwner or Bundle? bound directly in the parent would clash with the ones each
+ * A new screen's subcomponent goes into its flow's module so the parent can supply its Factory. A
+ * SavedStateRegistryOwner or Bundle? bound in any of these modules would clash with the ones each
  * child binds, and a parent binding would reach every screen.
  */
+@Module(
+    includes = [
+        T1PSignInFragmentModule::class,
+        T1PRecoveryFragmentModule::class,
+        T1PRedemptionFragmentModule::class,
+        T1PMembershipFragmentModule::class
+    ]
+)
 abstract class T1PFragmentModule
